Logging the same user in more than once leaves several rows in the users table with that user_id. addUser always inserts a fresh row. setActiveUser reads an existing user's row and then inserts a copy of it instead of reusing it. Over time, queryUsers returns the same user several times, and stale copies with old data pile up.

Switching to a stored user also does not clearly mark that user as logged in. The row read back carries the flag as the preceding logout left it.

Each user should have exactly one row. After setActiveUser, that user should reliably be the one getActiveUser returns.

The login path for the users table is handled by four small methods. logout clears is_logged_in on every row. getActiveUser returns the first row where is_logged_in = 1. addUser calls logout and then inserts user.getContentValues() as a new row. setActiveUser calls logout, looks up rows with user_id equal to the argument, and then calls addUser. It passes either a User built from the cursor or a bare User(userId).

Nothing in this path ever deletes an existing row for the user being stored, and the only update is logout clearing is_logged_in. Everything else goes through insert.

Take a user with id 42 who is already stored. Calling setActiveUser(context, 42) finds the row, builds a User from it and hands it to addUser. addUser inserts that data again. The table now holds two rows with user_id 42. A second call finds one of them (whichever comes first), copies it, and leaves three.

ApiHelper calls addUser on login. The same thing happens there: logging user 42 in on Monday and again on Tuesday leaves two rows. Only Tuesday's row carries the flag, and Monday's copy keeps the old favorites and whatever else it held.

queryUsers passes its selection straight through. A caller asking for user_id=42 therefore gets a list with each stored copy of that user. setUserProperties updates by user_id, so it touches every copy. That is harmless, but it shows the rows were never meant to be distinct.

If the table probably has no unique constraint on user_id, the duplicates simply accumulate. If it does have one, the insert in addUser would fail instead. The user would then have just been logged out by logout and never flagged again. Either way the behaviour is wrong.

There is a second, quieter problem in setActiveUser. The lookup happens after logout has already run, so the row it reads has is_logged_in = 0. The User built from that cursor is then inserted as it is. Whether the new row ends up flagged depends on how User's content values treat that column.

The bare User(userId) fallback has the same uncertainty. The method is called setActiveUser, but nothing inside it actually writes is_logged_in = 1. It relies on whatever the model object happens to carry.

Two fixes are suggested by the code itself. The first is to turn addUser into an update-or-insert by checking for the row first, as containsMix does for mixes. The second is to delete any rows for that user_id and then insert. I prefer the delete-then-insert inside addUser, for three reasons:
- It keeps what getActiveUser returns exactly as it is today. Today the freshly inserted row is the only flagged one, so callers already see only the new user's values. The older copies only ever showed up through queryUsers.
- It also collapses duplicates that already exist in installed databases. An update by user_id would keep all of them and just make them identical.
- It needs only the helper's delete, which this class already uses on mix_downloads.

The cost is that any column the old row had and the new User does not set is lost. That already happened from getActiveUser's point of view, since the old row was inactive.

For setActiveUser I want the cursor read separately from the writes. Today addUser runs while the cursor is still open. With addUser now deleting rows for that very user_id, I would rather finish reading first. The new flow is:
- Build the User inside the try and close the cursor in finally.
- Fall back to new User(userId) if nothing was found.
- Call addUser.
- Finally, set is_logged_in = 1 on the rows matching user_id=userId.

That last update is what makes the method's name true regardless of what the stored copy carried after logout. Because addUser has just reduced the user to one row, it touches exactly that row.

I keep the initial logout call in setActiveUser. It is redundant with the one in addUser, but harmless, and it keeps the order of side effects the same as before. Moving the User construction out of the pre-query position changes nothing observable, since it is built from the id alone.

On the example, user 42 with one stored row and three calls to setActiveUser(context, 42) now leaves one row with user_id 42 and is_logged_in = 1. Before, there would be four rows with the same id, and only the last inserted one would possibly be flagged.

For a user 7 that has never been stored, setActiveUser(context, 7) inserts one row from User(7) and then flags it. Previously the row was inserted, but was flagged only if User(7)'s content values happened to include the flag.

ApiHelper's addUser on login, followed by getActiveUser, still returns the user just passed in. That user's favorites are the same set as before, which is what ApiHelperTest checks.

Several edge cases follow from this design:
- When a database already holds duplicates for one user_id, setActiveUser reads whichever row the query returns first. There is no ordering column I can rely on in users, and the row id is probably not exposed there. After that, only that row's data survives. This matches today's behaviour, where the first row was the one copied.
- addUser with a user whose getUserId is 0 or unset would delete rows with user_id 0. That is only a problem if such rows are meaningful, which is probably not the case.
- logout still clears every row, so at most one user is flagged after either method.

The comments have to follow:
- The class header should say that addUser replaces a user's stored row rather than adding another.
- addUser's doc should mention the delete.
- setActiveUser's doc and its inline comments currently describe re-adding with the cursor open and logout running twice. Those need rewriting.
- getActiveUser's doc can note that, with one row per user_id, the first flagged row is that user's only row.
- queryUsers' doc should say one row per stored user can be expected.

A test should pin down these cases:
- Calling addUser twice with the same user_id leaves queryUsers(context, "user_id=42", null) with size 1, holding the second call's values.
- setActiveUser on an existing id after some other user was active makes getActiveUser return that id and leaves one row for it.
- setActiveUser on an unknown id creates exactly one flagged row.
- A database seeded with two rows for one id ends with one after setActiveUser.

@@ -5,7 +5,8 @@
  * so the class keeps no state of its own and one instance serves all callers. Mix lookups run one
  * query for the mix rows and then, per mix, call getMixTags and getMixTracks to fill in its
  * children. The active user is the first users row with is_logged_in = 1; logout clears that flag
- * on every row, and addUser and setActiveUser call it first.
+ * on every row, and addUser and setActiveUser call it first. addUser replaces whatever rows are
+ * already stored for the same user_id, so each user keeps a single row however often they log in.
  */
 package com.quamevio.sdk.models;
 
@@ -370,7 +371,8 @@
 
     /**
      * Pass-through query on users, returning one User per row whatever its is_logged_in flag,
-     * unless the selection tests it.
+     * unless the selection tests it. Since addUser keeps one row per user_id, a selection on
+     * user_id yields at most one User once that user has been stored through it.
      */
     public ArrayList<User> queryUsers(Context context, String selection, String sortOrder) {
         ArrayList<User> userList = new ArrayList<>();
@@ -490,44 +492,58 @@
 
     /**
      * Logging out first clears is_logged_in on every existing user, so no older row keeps the flag
-     * that getActiveUser looks for.
+     * that getActiveUser looks for. Any rows already stored for the same user_id are then deleted,
+     * so logging the same user in again leaves one row for them instead of stacking copies.
      */
     public void addUser(Context context, User user) {
         logout(context);
+        // Also collapses duplicate rows for this user_id that earlier inserts may have left.
+        String selection = "user_id=" + user.getUserId();
+        RMWDatabaseHelper.getInstance(context).delete("users", selection, null);
         RMWDatabaseHelper.getInstance(context).insert("users", null, user.getContentValues());
     }
 
     /**
      * Makes the given user the active one. If a users row exists, its data is read back and
-     * re-added through addUser; otherwise a new User built from the id alone is added.
+     * stored again through addUser, which leaves a single row for that id; otherwise a new User
+     * built from the id alone is added. Either way the row is then set to is_logged_in = 1, since
+     * data read back after logout carries the flag cleared.
      */
     public void setActiveUser(Context context, int userId) {
         logout(context);
 
         String selection = "user_id=" + userId;
         Cursor c = null;
-        // Built before the query so the fallback branch has it ready; it carries only the id.
-        User user = new User(userId);
+        User user = null;
         try {
             c = RMWDatabaseHelper.getInstance(context).query("users", null, selection, null,
                     null);
             if (c != null && c.moveToFirst()) {
-                // addUser runs while the cursor is still open, and it calls logout again, so the
-                // flag is cleared a second time before the insert.
-                addUser(context, new User(c));
-            } else {
-                addUser(context, user);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+                // Only the first matching row is kept; addUser below drops any others.
+                user = new User(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        if (user == null) {
+            // No stored row, so the new user carries only the id.
+            user = new User(userId);
+        }
+        // The cursor is closed before addUser deletes and rewrites this user's rows.
+        addUser(context, user);
+
+        ContentValues values = new ContentValues();
+        values.put("is_logged_in", 1);
+        RMWDatabaseHelper.getInstance(context).update("users", values, selection, null);
     }
 
     /**
      * Returns the first users row with is_logged_in = 1, or null when no user is logged in;
-     * getFavorites and the favorites methods test for that null.
+     * getFavorites and the favorites methods test for that null. With one row per user_id, the
+     * row returned is that user's only stored row.
      */
     public User getActiveUser(Context context) {
         User activeUser = null;
